If the registration screen is recreated while the verification-code countdown is running, for example when the phone is rotated, the countdown is lost. The new screen shows the plain "获取验证码" label and accepts another tap that sends another code request, while the old countdown thread keeps ticking for the screen that is gone. The countdown should carry over to the recreated screen and continue from the time actually left, so the resend lock holds for the full period. When the screen really goes away, its countdown should stop.

The code button in click only sends a request when its label reads exactly "获取验证码". While a countdown runs, the Handler relabels it every second to a seconds label, and that label is the only thing stopping repeat requests. So the lock depends entirely on the button text of the current activity instance and on a MyThread that posts to that instance's Handler.

When the activity is recreated after a configuration change, onCreate builds a fresh Handler and the layout supplies a fresh button, most likely with its default "获取验证码" text. Nothing carries the countdown across. The old MyThread still holds the old Handler and keeps posting what=111 ticks for the rest of its 60 seconds. Those ticks relabel the button of the destroyed instance. The new button stays tappable, and a tap sends another code request right away. That defeats the resend delay the countdown is there to enforce.

There is a second weakness in MyThread itself. Its sleep catches InterruptedException, prints the stack trace and carries on with the loop. Interrupting the thread therefore does not stop it; it only cuts one sleep short. The tick-0 interrupt in the Handler depends on this: after tick 0 the loop has nothing left to do, and the interrupt just avoids the last one-second wait. But it also means there is currently no way to end a countdown early.

I want the deadline, not the seconds label, to be the state that survives. When the code request goes out, I record an absolute end time, mCodeDeadline, as SystemClock.elapsedRealtime() plus sixty seconds. In onSaveInstanceState I put that long into the bundle. In onCreate, if a saved state exists, I read it back and work out how much time is left. If any is left, I set the button's seconds label straight away and start a new MyThread from that number of seconds, posting to the new Handler. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps.

Saving a remaining-seconds counter updated on each tick would be the other obvious way. The code already hints at it, because every tick carries arg1. But that loses whatever time passes between the save and the restore, and it depends on the last tick having arrived before the save. A deadline has neither problem: the remaining time is always computed from the clock at the moment of restore.

To resume from the right point, MyThread needs a starting value other than 60. I add a constructor that takes the starting seconds and have the existing one-argument constructor delegate to it with 60. Anything that builds a MyThread with just a Handler keeps getting exactly today's behaviour: 61 ticks from 60 down to 0. The click path switches to the two-argument form with the same sixty-second constant that sets the deadline, so the label and the saved deadline cannot drift apart.

For the old thread to stop, interruption has to end it. In the catch block I return instead of printing and continuing. The interrupt the Handler sends at tick 0 now ends the thread instead of only cutting the final sleep, and the result is the same: no more ticks. I override onDestroy to interrupt the current thread before calling super. An interrupt that lands while the thread is between sleeps, for instance inside sendMessage, leaves the interrupted flag set, so the next sleep throws immediately and the thread returns. At most one extra tick can reach the destroyed instance's button, which is harmless. The comment on the tick-0 interrupt in the Handler, and the "61 ticks" comment in run, need rewording to match.

The rounding in the restore matters at the edges. I round the remaining milliseconds up to whole seconds, (leftMillis + 999) / 1000. Rounding down would unlock the button up to a second early, which is the one thing this feature must not do. If leftMillis is zero or negative, the countdown is over and the restore does nothing, so the layout's default label stays and the button is usable. When no countdown was ever started, mCodeDeadline is 0. elapsedRealtime is always positive, so the difference is negative and that case falls into the same branch without a special check. A deadline left over from a countdown that already finished is handled the same way.

Take an example. A code is requested when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 125400. Today, the new screen shows "获取验证码", a tap sends a second request, and the old thread keeps ticking into the dead screen for about 35 more seconds. With the change, leftMillis is 34600, which rounds up to 35. The new button reads "35秒后重新发送" immediately, a new MyThread counts 35 down to 0, and the click check rejects taps until tick 0 restores the label. The old thread is interrupted in onDestroy and returns.

A second example: the countdown was requested at 100000 and the screen is recreated at 161000. leftMillis is -1000, so nothing starts, the button is free, and the next tap sends a new request and sets a new deadline. This matches what happens today once a countdown has finished.

Setting the label directly in the restore, rather than waiting for the first tick, closes a small gap. Without it, the button would show "获取验证码" for the moment between onCreate and the first handled message, and a tap in that moment would pass the label check in click. The first tick posts the same text again, which does no harm.

The injected views should already be available where I call the restore in onCreate, because onCreate already calls setText on tvLogin at that point. The injection probably happens in BaseActivity's onCreate. The Handler is created before the restore, so the restored MyThread gets the new instance's Handler. The activity field inside Handler is filled from the weak reference when the Handler is constructed, after the super constructor has run, so it points at the new activity.

Nothing else changes. The request itself, the label texts, the what=111 tick protocol, the register flow and JsonRegister behave as before. The existing one-argument MyThread constructor keeps its meaning, and the test that opens the activity through a plain launch has no saved state, so it takes the no-restore path. I also add the SystemClock import and a sentence to the file header about the countdown surviving recreation.

A test should pin down several things. After a code request, recreating the activity leaves the button showing a seconds label rather than "获取验证码", and a tap then sends no second request. The restored count never exceeds the time actually left and is never rounded below it. A deadline in the past restores nothing. Interrupting a MyThread during its countdown stops further ticks.

@@ -4,13 +4,15 @@
  * for phone, password and confirmation before sending the request through mAWs with the
  * verification and invite codes. The code button starts a request and a MyThread countdown whose
  * ticks come back through the Handler to relabel the button. Config.REGISTER replies reach
- * JsonRegister, which finishes the screen on success.
+ * JsonRegister, which finishes the screen on success. The countdown is kept as an end time, so it
+ * carries over when the screen is recreated and resumes from the seconds actually left.
  */
 package com.example.model.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -67,6 +69,15 @@
 	@ViewInject(R.id.et_yao)
 	private EditText etYao;
 	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CODE_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 if none was started.
+	 */
+	private long mCodeDeadline;// 验证码倒计时结束时间
+	/**
 	 * Receives both the register reply and the countdown ticks.
 	 */
 	Handler handler;
@@ -80,7 +91,41 @@
         loginText.setSpan(new TextAppearanceSpan(this, R.style.textcolorBlue), 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLogin.setText(loginText, TextView.BufferType.SPANNABLE);
         initEvents();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止本页面的倒计时线程，重建后的页面按保存的结束时间重新计时
+		if (thread != null) {
+			thread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown that was running before the screen was recreated. The seconds left are
+	 * rounded up so the button never unlocks early; a deadline already passed restores nothing.
+	 */
+	private void restoreCountdown(long deadline) {
+		long leftMillis = deadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return;
+		}
+		int secondsLeft = (int) ((leftMillis + 999) / 1000);
+		mCodeDeadline = deadline;
+		button.setText(secondsLeft + "秒后重新发送");
+		thread = new MyThread(handler, secondsLeft);
+		thread.start();
 	}
 	
     public void initEvents() {
@@ -123,7 +168,8 @@
 				// While counting, the button shows a seconds label instead, so repeat taps send no
 				// new request until the countdown ends.
 				if(buttonText.equals("获取验证码")){
-					thread = new MyThread(handler);
+					mCodeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+					thread = new MyThread(handler, CODE_SECONDS);
 					mAWs.sendGetYan(handler, phoneText);
 					thread.start();
 				}
@@ -232,20 +278,26 @@
 	}
 	
 	/**
-	 * Sends what=111 ticks with arg1 counting down one per second.
+	 * Sends what=111 ticks with arg1 counting down one per second, and stops when interrupted.
 	 */
 	public class MyThread extends Thread {
         Handler handler;
+        int seconds;
 
         public MyThread(Handler handler) {
+            this(handler, 60);
+        }
+
+        public MyThread(Handler handler, int seconds) {
             this.handler = handler;
+            this.seconds = seconds;
         }
 
         @Override
         public void run() {
             super.run();
-            // 61 ticks, from 60 down to 0.
-            for (int i = 60; i >= 0; i--) {
+            // seconds+1 ticks, from seconds down to 0 (61 ticks for 60).
+            for (int i = seconds; i >= 0; i--) {
                 Message msg = handler.obtainMessage();
                 msg.arg1 = i;
                 msg.what = 111;
@@ -253,7 +305,8 @@
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 被中断（倒计时结束或页面销毁）时结束线程
+                    return;
                 }
             }
 
@@ -287,7 +340,7 @@
 				int secondsLeft = msg.arg1;
                 if (secondsLeft == 0) {
                     // MyThread sleeps once more after sending tick 0; this interrupt cuts that last
-                    // sleep short.
+                    // sleep short and ends the thread.
                     activity.thread.interrupt();
                     activity.button.setText("获取验证码");
                 } else {
